While a smart-device card is dragged in gather mode, the highlighted merge target can be the wrong card. If the dragged card goes straight from one matching card to another, the wait begun over the first carries on and the first card lights up, so a release can merge into a card the user has already left. When two matching cards are covered at once, the earlier one wins even if it is covered less. The target should always be the matching card covered most, never one not covered at all, and each new target should need its own full wait.

The merge gesture depends on a hover. On every drawn frame of a drag, onChildDraw compares the dragged card's rectangle with each visible card. If the overlap is at least three fifths of itemAera and isSmartDeviceCard accepts the pair, the hover timer runs. From the fifth tick on, a highlight is posted that enlarges the card and sets its selected flag, and that flag is what picUpAnimation looks for on release. Whichever card holds the flag at that moment is the one the merge goes to.

The weak point is that the timer does not know which card it is timing. The listener passed to startRefreshTimer captures visibleViewHolder, but the task is created only on the first qualifying frame and reused afterwards, together with the listener from that frame. The comment there says so directly: count keeps climbing, and the card captured first is the one highlighted. The only thing that ends a hover is a frame where no card qualifies, because only then is isItemSelected false and the timer stopped.

That is fine as long as there is always an empty frame between two cards. Nothing guarantees one. The overlap is sampled once per frame, and a quick drag between neighbouring cards can put the dragged card mostly over A in one frame and mostly over B in the next. isItemSelected is then true in both, the timer is never stopped, and B inherits a wait that belongs to A.

With itemAera at 60000 the threshold is 36000. Suppose A is covered by 45000 pixels and the ticks at 0, 100, 200 and 300 ms bring count to 4. The next frame has A at 12000 and B at 40000. Under the present lines A falls into the else branch and is cleared, while B qualifies but changes nothing in the running timer. The tick at about 400 ms makes count 5 and posts the highlight to A, which is enlarged and selected although the dragged card is over B.

The following frame clears A again, the next tick selects it again, and so on, so A flickers and B never lights up. A release just after one of those ticks finds A selected and merges into it. The fragment that owns the helper receives the pair through onGether as the from and to holders, so it would probably act on the wrong pair with no way to tell.

With the new lines the same frame ends with hoverTarget set to B. startHover sees that B is not hoverViewHolder, stops the timer, which sets count back to 0, records B and starts a timer whose listener captures B. B's fifth tick comes about 400 ms after the switch, so a release before that merges nothing, and a release after the highlight merges into B.

The second gap is two cards qualifying in one frame. The threshold comes from the stored itemAera, not from the rectangle measured in this frame, so nothing in the comparison rules it out when the stored area is smaller than the card in hand. Take A at 37000 and B at 44000 with the same threshold of 36000. Today both pass, the first in adapter order gets the timer, and the lesser overlap wins. I want the greater one, because that is the card the user sees underneath.

So the loop has to choose before anything is started. It keeps hoverTarget and hoverTargetAera, and a card becomes the target only if its overlap is strictly larger than the best so far, meets the threshold and passes isSmartDeviceCard. When B displaces A in the same pass, A is cleared like any other card that is not the target. In the opposite order B is taken first and A's 37000 fails against 44000, so the result does not depend on position. An exact tie stays with the earlier card.

Starting hoverTargetAera at 0 has a small consequence I accept on purpose. If itemAera were 0, the threshold would be 0 too, and at present an untouched card of the right type would satisfy overAera >= 0. Requiring more than 0 means a card that is not covered never counts. For ordinary areas the threshold is far above 0 and the extra comparison changes nothing for a single candidate.

I considered simply calling stopRefreshTimer whenever a qualifying card differs from the captured one, inside the loop. With two qualifying cards that would restart the timer twice per frame and neither would ever reach five ticks. Deciding once after the loop avoids that. Another option is to leave the timer running and let the posted code look up whichever card is current, but then B would light up after A's wait, which makes a quick pass across several cards far too eager to merge.

Late highlights need the same care. The runnable is posted from the timer thread and already returns when count is below 5. That is not sufficient once a new hover can follow directly: if the main thread is held up long enough, an old runnable for A could run after B's count has reached 5. Checking hoverViewHolder against the captured target as well closes that case. The field needs no lock, because it is written while drawing and read in the posted runnable, both on the main thread; the timer thread only does the posting.

Forgetting the target belongs in stopRefreshTimer, next to the reset of count. Then a non-null hoverViewHolder always means that its timer is running, and startHover can return at once when the target has not changed. If the target were kept after a stop, leaving A and coming back to it would look like the same hover and no timer would start. On release every card is skipped, hoverTarget stays null and the timer stops as it does now, while the selected flag is left alone for picUpAnimation.

I compare holders by identity. If the same card gets another holder while it is being hovered, the wait starts over, and that is the right side to err on, since the captured view would no longer be the one on screen. When two candidates have nearly equal overlap the target could alternate and keep restarting the wait; the user is then truly between two cards, and no merge is a reasonable answer. Once a card is highlighted its enlargement probably increases its own overlap, which helps it hold its place.

A test should drive onChildDraw with fixed rectangles. Moving from A to B in consecutive frames must leave A unselected and select B only after five ticks of its own. Two qualifying cards must yield the larger overlap in both orders. Staying over one card must still highlight it after five ticks, leaving for one frame must still restart the wait, and a highlight posted for A must do nothing once B is the target.

@@ -2,10 +2,11 @@
  * Lets the user long-press and drag home-page device cards, swapping only two large camera cards,
  * two small camera cards or two smart-device cards, and, when HomePageConfig.isGather is on,
  * merging one smart-device card into a matching one. onSelectedChanged stores and enlarges the
- * dragged holder. Each frame, onChildDraw measures the holder's overlap with every visible card
- * and runs a 100 ms timer while the overlap stays at least three fifths of the stored area; after
- * five ticks it marks the hovered card selected. On release, picUpAnimation shrinks the dragged
- * card into that selected card and reports onGether. The helper never edits deviceList; reordering
+ * dragged holder. Each frame, onChildDraw measures the holder's overlap with every visible card,
+ * takes the matching card with the largest overlap of at least three fifths of the stored area as
+ * the hover target, and runs a 100 ms timer for as long as that target stays the same; after five
+ * ticks it marks the target selected. On release, picUpAnimation shrinks the dragged card into
+ * that selected card and reports onGether. The helper never edits deviceList; reordering
  * and merging are only reported through HomePageDeviceListSortListener.
  */
 package com.videogo.home.widget;
@@ -82,6 +83,11 @@
      */
     public RecyclerView.ViewHolder vh;
     /**
+     * Card the running hover timer belongs to, or null while no hover is being timed. Used on the
+     * main thread only.
+     */
+    private RecyclerView.ViewHolder hoverViewHolder;
+    /**
      * One interpolator shared by the highlight, un-highlight and release animations.
      */
     public final AccelerateDecelerateInterpolator interpolator;
@@ -266,10 +272,11 @@
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             Rect itemRect = new Rect();
             viewHolder.itemView.getGlobalVisibleRect(itemRect);
-            boolean isItemSelected = false;
+            RecyclerView.ViewHolder hoverTarget = null;
+            int hoverTargetAera = 0;
             ItemViewType itemData = deviceList.get(viewHolder.getAdapterPosition());
             // Each frame rescans the visible range; on inactive frames every card is skipped, so
-            // isItemSelected stays false and the timer is stopped below.
+            // hoverTarget stays null and the timer is stopped below.
             for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                 // 跳过被拖动的item本身，非拖动状态下不做合并判断
                 if (i == viewHolder.getAdapterPosition() || !isCurrentlyActive) continue;
@@ -281,49 +288,26 @@
                 // pixels and also pass isSmartDeviceCard before the hover timer runs.
                 int overAera = HomePageUtils.getOverRectArea(itemRect, visibleItemRect);
                 LogUtil.d(TAG, "-itemAera- " + itemAera + " -overRectArea-" + overAera);
-                if (overAera >= 3 * itemAera / 5 && isSmartDeviceCard(itemData, visibleItemData)) {
-                    LogUtil.d(TAG, "-itemAera- " + itemAera + " -overRectArea-" + overAera);
-                    // The timer task and this listener are created only on the first qualifying
-                    // frame and reused after that. As a result count keeps climbing instead of
-                    // restarting, and the card captured first is the one that gets highlighted.
-                    startRefreshTimer(new RefreshTimerListener() {
-                        @Override
-                        public void onRefreshTimerCount(int count) {
-                            // Timer ticks run off the main thread, so the highlight is posted to
-                            // the card's view. With ticks every 100 ms from time 0, the fifth tick
-                            // comes about 400 ms into the hover. Later ticks post again, but
-                            // startShowGather does nothing once the scale is no longer 1.
-                            if (count >= 5) {
-                                visibleViewHolder.itemView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A tick posted before the hover ended is dropped.
-                                        if (HomePageDeviceSortHelper.this.count < 5) {
-                                            return;
-                                        }
-                                        startShowGather(visibleViewHolder.itemView);
-                                        visibleViewHolder.itemView.setSelected(true);
-                                        LogUtil.d(TAG, "startShowGather- " + visibleViewHolder.getAdapterPosition());
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    isItemSelected = true;
+                if (overAera > hoverTargetAera && overAera >= 3 * itemAera / 5 && isSmartDeviceCard(itemData, visibleItemData)) {
+                    // Several cards can pass the threshold in one frame; only the one covered
+                    // most stays the target, and the one it displaces is cleared like the rest.
+                    if (hoverTarget != null) {
+                        clearHoverMark(hoverTarget);
+                    }
+                    hoverTarget = visibleViewHolder;
+                    hoverTargetAera = overAera;
                 } else {
-                    // Cards below the threshold shrink back and lose the selected state, which is
-                    // the flag picUpAnimation looks for on release.
-                    stopShowGather(visibleViewHolder.itemView);
-                    visibleViewHolder.itemView.setSelected(false);
-                    LogUtil.d(TAG, "stopShowGather -  " + visibleViewHolder.getAdapterPosition());
+                    clearHoverMark(visibleViewHolder);
                 }
             }
             LogUtil.d(TAG, "onChildDraw -" + "actionState- " + actionState + " -isCurrentlyActive- " + isCurrentlyActive);
             // 判断是否像哪张卡片释放合并操作
-            if (!isItemSelected) {
+            if (hoverTarget == null) {
                 // Stopping resets count to 0, so leaving the card for even one frame means a later
                 // hover must wait the full five ticks again.
                 stopRefreshTimer();
+            } else {
+                startHover(hoverTarget);
             }
             // item放手后需要有回弹动画
             if (!isCurrentlyActive) {
@@ -405,6 +389,53 @@
     }
 
     /**
+     * Times the hover over target. While target is the card already being timed, the running timer
+     * is left alone; for any other card the old timer is stopped first, so count restarts from 0
+     * and the new listener captures the new card.
+     */
+    private void startHover(final RecyclerView.ViewHolder target) {
+        if (hoverViewHolder == target) {
+            return;
+        }
+        stopRefreshTimer();
+        hoverViewHolder = target;
+        startRefreshTimer(new RefreshTimerListener() {
+            @Override
+            public void onRefreshTimerCount(int count) {
+                // Timer ticks run off the main thread, so the highlight is posted to the card's
+                // view. With ticks every 100 ms from time 0, the fifth tick comes about 400 ms
+                // into the hover. Later ticks post again, but startShowGather does nothing once
+                // the scale is no longer 1.
+                if (count >= 5) {
+                    target.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick posted before the hover ended or moved to another card is
+                            // dropped.
+                            if (hoverViewHolder != target || HomePageDeviceSortHelper.this.count < 5) {
+                                return;
+                            }
+                            startShowGather(target.itemView);
+                            target.itemView.setSelected(true);
+                            LogUtil.d(TAG, "startShowGather- " + target.getAdapterPosition());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shrinks a card that is not the hover target back and takes away its selected state, which is
+     * the flag picUpAnimation looks for on release.
+     */
+    private void clearHoverMark(RecyclerView.ViewHolder visibleViewHolder) {
+        stopShowGather(visibleViewHolder.itemView);
+        visibleViewHolder.itemView.setSelected(false);
+        LogUtil.d(TAG, "stopShowGather -  " + visibleViewHolder.getAdapterPosition());
+    }
+
+    /**
      * Only forwards the dragged and target holders to onGether; removing or merging data is left
      * to the listener.
      */
@@ -457,8 +488,8 @@
     }
 
     /**
-     * Cancels both objects and zeroes count; being synchronized, it waits for a tick already
-     * inside its locked block to finish before the reset.
+     * Cancels both objects, zeroes count and forgets the hover target; being synchronized, it
+     * waits for a tick already inside its locked block to finish before the reset.
      */
     private synchronized void stopRefreshTimer() {
         if (mRefreshTimer != null) {
@@ -470,6 +501,7 @@
             mRefreshTimerTask = null;
         }
         count = 0;
+        hoverViewHolder = null;
         LogUtil.d("mRefreshTimer", "stopRefreshTimer- " + count);
     }
 
